The pvz communion biome definition repeats itself in ways that make it easy to get wrong. The two climate points are written out in full even though they are meant to be identical apart from the fifth value, so changing any shared range means editing both and hoping they stay in step. The tree builds the same PVZ_ORE provider twice, and the three vegetal features and four spawn entries each repeat the same long call. I want the biome described with each shared value stated once. The climate points, the generated features and the spawns must not change at all.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions, each spelled out over two long lines. They agree in every argument except the fifth, which is m_186820_(0.0F) in the first and m_186820_(1.0F) in the second. The class comments describe exactly that intent: two points that differ only in the fifth value. The code does not enforce it, though. If someone widens the first range from -0.3..0.7 in one point and forgets the other, the biome quietly covers a lopsided region of climate space. Nothing would fail to compile, and a reviewer would have to compare two dense lines character by character to notice.

The fix that follows from the code is to build a point from the one value that actually varies. A private static climatePoint(float fifth) holds the shared ranges once and takes the fifth value as its only argument. PARAMETER_POINTS becomes List.of(climatePoint(0.0F), climatePoint(1.0F)). The field is still public, static, final and a List of Climate.ParameterPoint, and the order stays as it is. Code that loops over the list, such as the biome registration and the world-gen test, gets the same two points in the same order. Calling a static method from a static field initialiser is safe here, because climatePoint reads no other static state and only builds new objects.

Here is a worked example. Under the present lines the second element has first range -0.3..0.7, second -0.3..0.6, third 0.0..0.8, fourth -0.3..0.5, fifth the single value 1.0, sixth -1.0..1.0 and offset 0L. Under the new lines, climatePoint(1.0F) passes exactly those literals to the same constructor, with fifth bound to 1.0F. The first element behaves the same way with 0.0F. A test that compares each point's ranges to these numbers pins the behaviour down, and it should also check that the two points are equal in every field but the fifth.

Inside createBiome the tree configuration calls BlockStateProvider.m_191384_(PiggyModBlocks.PVZ_ORE.get().m_49966_()) twice, once for the trunk and once for the foliage. The comment above it even stresses that the same default state serves both roles. I hoist that into one local pvzOre and pass it in both slots of TreeConfigurationBuilder. The provider built by m_191384_ only hands back a fixed state, so sharing one instance between trunk and foliage changes nothing about which blocks get placed. get() is still called while createBiome runs, after the effects are built and before any feature is registered, so the requirement that the block entry already exists is unchanged. It is now simply resolved once instead of twice. I adjust the comment so it no longer suggests two separate lookups.

The three custom features, tree, grass and flower, all go through biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ...). A small addVegetal(settings, feature) helper states the decoration step once. Each call site is then just the placed feature it registers. The helper takes the Holder<PlacedFeature> that PlacementUtils.m_206509_ already returns, so the names, configured features and placement lists stay the same. That needs imports for Holder and PlacedFeature, placed in the file's alphabetical order. The registration order stays tree, then grass, then flower, so feature indices within the step do not move.

I considered a larger helper that took the name, configured feature and modifier list and called m_206509_ itself. That would pull in ConfiguredFeature and PlacementModifier generics for little gain, because the tree's configured feature is itself built inline with a name. Keeping m_206509_ at the call sites leaves each feature's full definition readable where it is declared. The helper then only removes the part that is truly repeated, which is the step.

The spawn settings have the same shape four times: mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max)). An addSpawn(spawns, category, type, weight, minCount, maxCount) helper lines the numbers up so they can be read at a glance. That matters here, because the comments quote weights and group sizes. For example, the tree ant entry becomes addSpawn(mobSpawnInfo, MobCategory.MONSTER, PiggyModEntities.TREE_ANT.get(), 15, 1, 8), and it produces the same SpawnerData with weight 15 and group 1 to 8 as before. The parameter type is EntityType<?>, which accepts both the mod's entity types and the vanilla EntityType.f_20570_ and f_20452_. Each get() call still happens at build time, at the same point in the sequence, and the four entries are added in the same order. The existing comments about 15 / 20 = 75%, the lone weight-5 spawn and 30 in 55 with groups of 48 to 82 all remain true, so I leave them alone.

I deliberately leave the BiomeDefaultFeatures helper calls, the effects builder and the final Biome.BiomeBuilder chain as they are. They are not duplicated within this file, and folding them into helpers would only hide what the biome adds. The ids "piggy:tree_pvz_communion", "piggy:grass_pvz_communion" and "piggy:flower_pvz_communion" must stay as they are, since saved data and other registries may refer to them. The music id stays too.

One edge case is the order of static initialisation. climatePoint is declared after the field, but Java resolves static methods regardless of where they sit. The method does not touch PARAMETER_POINTS, so there is no risk of seeing a null field. Another is that createBiome may be called more than once by the registry supplier. Each call still builds fresh providers, features and spawn settings, so the hoisted local does not leak state between calls.

After this, the class ends with three small private static helpers, climatePoint, addVegetal and addSpawn, placed after createBiome. Nothing public gains or loses a member. The class comment about there being no init method stays accurate, and so does the note that createBiome never reads the static list. A test that builds the biome and checks the tree uses PVZ_ORE's default state for both trunk and foliage, along with the four spawn entries and their weights, would confirm that the generated biome is unchanged.

@@ -11,6 +11,7 @@
 
 import net.mcreator.piggy.init.PiggyModBlocks;
 import net.mcreator.piggy.init.PiggyModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,11 +48,7 @@
 	 * Apart from the fifth value, the ranges are wider than HappyLand's: the first is -0.3 to 0.7
 	 * (width 1.0) and the third is 0 to 0.8.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3F, 0.7F), Climate.Parameter.m_186822_(-0.3F, 0.6F), Climate.Parameter.m_186822_(0.0F, 0.8F),
-					Climate.Parameter.m_186822_(-0.3F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3F, 0.7F), Climate.Parameter.m_186822_(-0.3F, 0.6F), Climate.Parameter.m_186822_(0.0F, 0.8F),
-					Climate.Parameter.m_186822_(-0.3F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(0.0F), climatePoint(1.0F));
 
 	public static Biome createBiome() {
 		// The music uses the mod's own "piggy:pvz_communion_song" id with the same 12000, 24000
@@ -59,27 +57,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16711681)
 				.m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("piggy:pvz_communion_song")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// PVZ_ORE's default state serves as both trunk and foliage provider, and get() is called
-		// while building, so the block entry must already be available. MegaJungleTrunkPlacer(7,
-		// 2, 19) differs from the fragmented fieolds tree only in the first value, 7 instead of
-		// 10, and CountPlacement gives just 2 positions.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// PVZ_ORE's default state serves as both trunk and foliage provider through one shared
+		// provider, and get() is called once while building, so the block entry must already be
+		// available. MegaJungleTrunkPlacer(7, 2, 19) differs from the fragmented fieolds tree only
+		// in the first value, 7 instead of 10, and CountPlacement gives just 2 positions.
+		BlockStateProvider pvzOre = BlockStateProvider.m_191384_(PiggyModBlocks.PVZ_ORE.get().m_49966_());
+		addVegetal(biomeGenerationSettings,
 				PlacementUtils.m_206509_("piggy:tree_pvz_communion",
 						FeatureUtils.m_206488_("piggy:tree_pvz_communion", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PiggyModBlocks.PVZ_ORE.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(PiggyModBlocks.PVZ_ORE.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(pvzOre, new MegaJungleTrunkPlacer(7, 2, 19), pvzOre,
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_()
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This gives 5 grass patches below the -0.8 noise threshold and 12 at or above it, the
 		// highest above-threshold count of the three biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("piggy:grass_pvz_communion", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, PlacementUtils.m_206509_("piggy:grass_pvz_communion", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// 4 positions, each passing RarityFilter 32, average 4 / 32 = 0.125 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("piggy:flower_pvz_communion", VegetationFeatures.f_195192_,
+		addVegetal(biomeGenerationSettings, PlacementUtils.m_206509_("piggy:flower_pvz_communion", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The helper set differs from the other biomes: it starts with m_126767_ and does not
 		// include m_126771_.
@@ -89,17 +86,34 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// get() resolves the mod entity types at build time. Within MONSTER the weights are 15 and
 		// 5, so tree ants are chosen 15 / 20 = 75% of the time, in groups of 1 to 8.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PiggyModEntities.TREE_ANT.get(), 15, 1, 8));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, PiggyModEntities.TREE_ANT.get(), 15, 1, 8);
 		// This weight-5 entry is chosen the remaining 25% of the time within MONSTER and always
 		// spawns alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PiggyModEntities.ERROR.get(), 5, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, PiggyModEntities.ERROR.get(), 5, 1, 1);
 		// The CREATURE weights are 30 and 25, so this entry wins 30 times in 55, and its group
 		// size is drawn from 48 to 82.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20570_, 30, 48, 82));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 25, 1, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20570_, 30, 48, 82);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 25, 1, 3);
 		// The builder uses RAIN with the floats 1.0 and 0.3, then the same final assembly as the
 		// other biomes.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one of this biome's climate points. Every range except the fifth is shared, so the
+	 * points can only differ in the fifth value, which is fixed at the given value.
+	 */
+	private static Climate.ParameterPoint climatePoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3F, 0.7F), Climate.Parameter.m_186822_(-0.3F, 0.6F), Climate.Parameter.m_186822_(0.0F, 0.8F),
+				Climate.Parameter.m_186822_(-0.3F, 0.5F), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder settings, Holder<PlacedFeature> feature) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder spawns, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		spawns.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
